Replacing emoji codes in message text gives wrong results when one code sits inside another or runs into the text after it. The outcome depends on the order of the table rows: "/:@x" comes out as "/:[缺省]", because the shorter "@x" is handled first. Text should be read from left to right, taking the longest code that starts at each spot, whatever the row order. Where two codes overlap, the one that starts first should win, even where that differs from today. Labels, the visible icons and text without codes must stay as they are.

The present replaceEmojiTags() walks the table from top to bottom and, for each entry, replaces the tag and then the alias throughout the whole string. Each step works on what the earlier steps left behind. The comment above the loop admits the consequence: a longer code has to come before any shorter code it contains. That is a rule about row order which nothing enforces, and the only protection is whoever adds the next row remembering it.

The rule is already broken. The alias "@x" stands above "/:@x", so the shorter one is replaced first. Given "/:@x", the present loop turns "@x" into "[缺省]" and leaves "/:[缺省]". When the loop reaches "/:@x" itself, that code no longer exists in the string. The reader gets a stray "/:" in front of the label, and that alias can never be matched whole.

The same cause does damage without strict containment. The two-character "@f" also stands above "/:<@". If someone sends "/:<@" and types "fine" straight after it, the string "/:<@fine" holds "@f" across the boundary between the icon and the word. Today that yields "/:<[缺省]ine", which loses both the icon code and the first letter of the word. No row order can be called right for every such neighbour, because the clash depends on what follows the code in the message.

The smallest remedy would be to move the "/:@x" row above "@x". That cures one input and leaves the hidden rule in place for the next row. Sorting the codes by length and keeping the repeated replacement is more tempting, since it settles containment in general. It still lets a long code starting in the middle of another take characters from one that began earlier, so it answers the wrong question when codes merely overlap.

What I want is what a reader does: go through the message from left to right, and at each position ask whether a code starts there. If several do, the longest is the one meant. The matched characters are then used up and reading goes on behind them. Row order plays no part in that, and a character can belong to one code at most.

For "/:@x" the scan starts at the slash, finds "/:@x" whole and writes "[缺省]", with nothing left over. For "/:<@fine" it finds "/:<@" at the start, writes "[缺省]" and continues at the "f", which begins no code, so the result is "[缺省]fine". The familiar case in the old comment also keeps its meaning: "/:,@P" is read whole, not as "/:," followed by "@P", because the longer candidate is tried first.

One group of inputs changes in a way that deserves a deliberate decision. The alias "@!/:" ends in the characters with which many other codes begin. In "@!/::)" today's loop reaches "/::)" first, since it is the top row, and gives "@![微笑]". Reading from the left finds "@!/:" at the start and gives "[缺省]:)". I accept this because the rule that the earlier start wins is easy to state and to predict, while the present answer follows only from where the rows happen to stand. An exception for a few aliases would bring back the kind of hidden ordering I am trying to remove.

Asking every entry at every position would work, but most characters in a message start no code at all. I therefore group the codes by their first character when the class loads. A character without a group costs one lookup, and inside a group the codes are kept longest first, so the first hit is the longest match. Two different codes of the same length cannot both match at one position, so ties need no further rule.

Repeated codes need care while building that index. The rows at the end of the table that share "[/quesheng]" would otherwise put the same tag into its group again and again. The present comment says a repeated tag is resolved by its first entry, and I keep that: when an equal code is already in the group, the later one is dropped. An equal code has equal length, so it is always met before the insertion point is reached, and one walk through the group does both jobs.

The existing tolerance for odd entries moves to the index. A null entry is skipped, and so is a null or empty tag or alias. An empty code matters as much in the new form as before: it would match at every position and advance by nothing, so the scan would never end. Refusing it when the index is built keeps the scan loop free of that check.

Building the index once has two consequences. The field has to sit below the table, because static fields are initialised in textual order, and I say so beside it. It also means that an entry placed in the array later at run time is not picked up by the replacement, whereas the present loop reads the array on each call. I know of callers that read entries and one that fills in the resource index on them, but none that swaps rows or changes codes, so this is a fair price. The comment on the table mentions it.

Null and empty input still return at once. For text without any code I create no builder and hand back the same string. Otherwise the builder collects the untouched stretch before each match and then the label, with the tail added after the loop. Labels are never read again, so a label that happened to contain a code would stay as written. Stepping one char at a time is also safe for characters outside the basic plane, because unmatched stretches are copied as whole ranges.

The method keeps its signature and its meaning for the message copying and the chat synchronisation that call it. The on-screen rendering does its own replacement directly from the entries, so it neither gains nor loses anything here. Bringing those places onto the same reading would be a separate step. The table rows and getVisibleCount() stay as they are, since the displayed icons depend on row positions.

Tests should pin "/:@x" to "[缺省]" and "/:<@fine" to "[缺省]fine", since those are the two shapes of the fault. They should also pin "@!/::)" to "[缺省]:)", so that the overlap rule is a recorded choice. Beside them belong "/::)" with text on both sides, two codes back to back such as "/::)/::)", the tag "[/weixiao]", a plain sentence, an empty string and null. A loop that passes every tag and alias in the table through the method alone and expects its own entry's label would catch a future row that cannot be matched whole.

@@ -1,11 +1,17 @@
 /*
  * Holds a fixed table of small icons, each linking a bracketed tag, a drawable resource name, a
  * bracketed label and a short alias code. The static emojis array is the only data source.
- * getVisibleCount() caps the shown entries at 49, and replaceEmojiTags() rewrites every tag or
- * alias found in a string to that entry's label. Many later entries share the default tag,
- * resource and label and differ only in alias, so each of those aliases still turns into a label.
+ * getVisibleCount() caps the shown entries at 49, and replaceEmojiTags() reads a string once from
+ * left to right and writes the entry's label for each tag or alias it meets. Many later entries
+ * share the default tag, resource and label and differ only in alias, so each of those aliases
+ * still turns into a label.
  */
 package common.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Emoji{
 
@@ -31,11 +37,26 @@
 		alias = aAlias;
 	}
 	
+	/** 表情代码：一个标志或别名，以及它所属的小图标 */
+	private static class Code{
+		final String text;
+		final Emoji emoji;
+		
+		Code(String aText, Emoji aEmoji){
+			text = aText;
+			emoji = aEmoji;
+		}
+	}
+	
 	/**
 	 * Position matters: the first 48 entries each have their own tag and resource, and the 49th is
 	 * the first default entry, so the visible 49 are those 48 icons plus one default. Later
 	 * entries mostly reuse the default tag, resource and label; one reuses the heart entry with a
 	 * second alias.
+	 *
+	 * For replaceEmojiTags() the order counts only when two entries carry the very same code: the
+	 * upper one wins. The codes are indexed once when the class loads, so an entry put into the
+	 * array later is not replaced in text.
 	 */
 	public static Emoji[] emojis = new Emoji[]{
 		new Emoji("[/weixiao]", "emo_01weixiao", "[微笑]", "/::)"),
@@ -145,6 +166,57 @@
 		new Emoji("[/quesheng]", "emo_49quesheng", "[缺省]", "/:lvu"),
 	};
 	
+	/**
+	 * All tags and aliases of the table, grouped by first character, longest first in each group.
+	 * Built from emojis, so it must stay below that field.
+	 */
+	private static final Map<Character, List<Code>> codesByFirstChar = indexCodes(emojis);
+	
+	//按首字符整理所有表情标志和别名
+	private static Map<Character, List<Code>> indexCodes( Emoji[] table ){
+		Map<Character, List<Code>> codeIndex = new HashMap<Character, List<Code>>();
+		for( int i = 0; i < table.length; i++ ){
+			if( table[i] == null )
+				continue;
+			addCode(codeIndex, table[i].tag, table[i]);
+			addCode(codeIndex, table[i].alias, table[i]);
+		}
+		return codeIndex;
+	}
+	
+	//将一个代码放入索引，同组内长的在前
+	private static void addCode( Map<Character, List<Code>> codeIndex, String text, Emoji emoji ){
+		// An empty code would match everywhere and never move the reading position forward.
+		if( text == null || text.length() == 0 )
+			return;
+		List<Code> codes = codeIndex.get(text.charAt(0));
+		if( codes == null ){
+			codes = new ArrayList<Code>();
+			codeIndex.put(text.charAt(0), codes);
+		}
+		int place = 0;
+		while( place < codes.size() && codes.get(place).text.length() >= text.length() ){
+			// A repeated code stays with its first entry.
+			if( codes.get(place).text.equals(text) )
+				return;
+			place++;
+		}
+		codes.add(place, new Code(text, emoji));
+	}
+	
+	//查找从 pos 位置开始的最长代码，没有则返回 null
+	private static Code findCodeAt( String text, int pos ){
+		List<Code> codes = codesByFirstChar.get(text.charAt(pos));
+		if( codes == null )
+			return null;
+		// Longest first, so the first hit is the longest match.
+		for( int i = 0; i < codes.size(); i++ ){
+			if( text.startsWith(codes.get(i).text, pos) )
+				return codes.get(i);
+		}
+		return null;
+	}
+	
 	//最多只显示前 49 个表情
 	public static int getVisibleCount(){
 		// The table holds more than 49 entries, so this now returns 49; a shorter table would
@@ -158,20 +230,29 @@
 		// Null and empty text are returned unchanged.
 		if( text == null || text.length() == 0 )
 			return text;
-		// Each replacement runs on the result of the earlier ones. A longer code such as "/:,@P"
-		// must therefore come before a shorter code it contains, such as "/:,", as the table
-		// already has it. A repeated tag is replaced by its first entry, so later copies change
-		// nothing.
-		for( int i = 0; i < emojis.length; i++ ){
-			if( emojis[i] == null )
+		// At each position the longest code starting there is taken, whatever the table order:
+		// "/:@x" is read whole although "@x" stands above it in the table, and "/:<@fine" is "/:<@"
+		// followed by "fine" although "@f" stands above "/:<@". Where codes overlap, the one that
+		// starts first wins, so "@!/::)" is "@!/:" followed by ":)".
+		StringBuilder result = null;
+		int copied = 0;
+		int pos = 0;
+		while( pos < text.length() ){
+			Code code = findCodeAt(text, pos);
+			if( code == null ){
+				pos++;
 				continue;
-			// Empty codes are skipped because String.replace with an empty target would insert the
-			// label between every character.
-			if( emojis[i].tag != null && emojis[i].tag.length() > 0 )
-				text = text.replace(emojis[i].tag, emojis[i].label);
-			if( emojis[i].alias != null && emojis[i].alias.length() > 0 )
-				text = text.replace(emojis[i].alias, emojis[i].label);
-		}
+			}
+			if( result == null )
+				result = new StringBuilder(text.length());
+			result.append(text, copied, pos);
+			result.append(code.emoji.label);
+			pos += code.text.length();
+			copied = pos;
+		}
+		// Without any code the text is returned as it came.
+		if( result != null )
+			text = result.append(text, copied, text.length()).toString();
 		
 		return text;
 	}
